The suggested section of the currency picker only knows the repository's rates and the user's default, which is EUR when nothing is stored. Someone whose device is set to Japan therefore has to search for JPY in the long second section. Please suggest the currency of the device's region too, provided the rate snapshot has it. Show the default first, the regional currency second and the rest by ISO code as today. Each currency should appear only once among the suggestions. The other section keeps its order, and devices without a usable region simply get no regional suggestion.

The suggestions are currently built from two sources: whatever `getAllRates` returns, and the default currency appended to it. The default comes from the stored preference, and `findDefaultCurrency` uses "EUR" when no code is stored. For a user who has never chosen a currency, the section therefore says nothing about where that user is. The device knows its region, and the region's currency is a strong guess for what the user wants next, yet the code never consults it.

The order adds to the problem. `SuggestedCurrencyComparator` compares only `isoCode`, so the default currency lands wherever its code falls in the alphabet. If I only appended a regional currency, it would be just as scattered: JPY would sit behind CHF and EUR for no reason that matters to the user. A useful suggestion needs a predictable place, so membership and order have to change together.

For membership I derive a code from `Locale.getDefault()` through `Currency.getInstance(locale)` and look for it in `rates`, the snapshot that `buildCurrencyList` has already read. I considered creating a bare `RCurrency` for the region, as the default's fallback does for EUR. That would be wrong here, because the fallback exists so that there is always some default, whereas a regional suggestion is optional. Taking the rate from the snapshot means the regional currency only moves up from the other section, and the picker never offers a currency without a rate because of the region.

A second lookup with `getRateByIso` would also work, but it would be one more query for data that is probably in the snapshot already. It could also return a rate that the snapshot lacks, depending on how the repository implements the two calls. Filtering `rates` is simpler and ties the suggestion to the same set that feeds the other section. That section already skips every code found in `suggestedRateCurrencyCodes`, so the regional currency leaves it without any further work there.

Appending a third source makes duplicates more likely, and the present `distinct()` is a weak guard against them. It compares whole `RCurrency` objects, while the picker needs one row per code. The weakness exists today: when the stored code has no rate, the default becomes a new `RCurrency` carrying only the ISO code EUR, and `getAllRates` may hold its own EUR object. Unless `RCurrency` defines equality by code, which I would have to check, both survive and the user sees two EUR rows, both matching the default code. Using `distinctBy` on `isoCode` settles this regardless of how equality is defined, and it keeps the first entry, which is the repository's own.

For the order I give `SuggestedCurrencyComparator` the default code and the regional code and let it compute a rank: 0 for the default, 1 for the regional currency and 2 for everything else. Equal ranks fall back to the existing comparison by `isoCode`. The alternative is to take the two special items out of the list, sort the remainder and join the pieces again. That needs extra handling when the regional currency is absent or equals the default, whereas the comparator covers both cases in one `when` expression. `OtherCurrencyComparator` keeps its plain comparison, but the comment describing both comparators at once would become false, so each one gets its own.

Take a user with no stored code and a Japanese locale, where `getAllRates` returns USD and CHF and the snapshot holds CHF, EUR, GBP, JPY and USD. Under the present lines the suggestions are CHF, EUR, USD, and the other section is GBP, JPY. With the new lines the regional code is JPY, so the suggestions become EUR, JPY, CHF, USD, and only GBP remains in the other section.

Now take a stored code HRK for which the repository has no rate, a United States locale, and `getAllRates` returning EUR and USD. The default is then the bare EUR object. If `RCurrency` compares by instance, today's result is EUR, EUR, USD. The new lines reduce that to EUR, USD: EUR ranks 0 as the default and USD ranks 1 as the regional currency, and the USD taken from the snapshot collapses into the one that `getAllRates` supplied.

The default and the regional currency are often the same, for example EUR on a German device. The `when` tests the default code first, so that item gets rank 0, and `distinctBy` leaves a single row. The regional code can also be missing from the snapshot while `getAllRates` contains it. It is then already suggested, and because the comparator works on the code and not on the looked-up rate, it still takes second place.

Not every locale yields a currency. `Currency.getInstance` returns null for a territory without one, such as Antarctica, and it throws `IllegalArgumentException` when the locale has no two-letter country. The latter covers language-only locales and area codes such as 419 for Latin America, which are legitimate device settings. I therefore return null there without calling `ErrorReporter`, because reporting a normal configuration on every load would only be noise. With a null code the filter matches no rate that has an ISO code, and no such item gets rank 1.

Callers need no adjustment. `CurrencyPresenterImpl` holds a `CurrencyListUseCase`, and I read the locale inside the class instead of adding a constructor parameter, so whatever constructs the use case stays valid. What a caller does notice is the new order of the suggestions, the extra regional entry, and the absence of repeated codes.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the Japanese example in both sections, a region equal to the default, a regional currency absent from the snapshot, a locale without a country, and the bare EUR fallback next to a repository EUR. The last one matters most for `distinctBy`, because it should expect exactly one EUR row. The realm comes from `RealmManager`, so these probably need either an instrumented test or a replaced realm alongside a fake repository.

@@ -1,6 +1,8 @@
 /*
  * Builds the currency picker's data from Realm: a suggested section holding the repository's rates
- * plus the user's default currency, and an other section with the remaining snapshot rates.
+ * plus the user's default currency and the currency of the device's region, and an other section
+ * with the remaining snapshot rates. The default leads the suggestions, followed by the regional
+ * currency.
  * fetchCurrencyList defers the work until subscription, so it runs on whatever scheduler the
  * caller subscribes on. Each rate becomes a CurrencyItem with a formatted name and a selected flag
  * for the default code.
@@ -17,6 +19,7 @@
 import io.realm.Realm
 import unnamed.capitalizeWords
 import java.util.Currency
+import java.util.Locale
 
 class CurrencyListUseCase(
         private val preferences: EncryptedPreferences,
@@ -34,10 +37,17 @@
         val defaultCurrencyCode = defaultCurrency.isoCode
         val rates = currencyRepository.getRatesSnapshot(realm)
 
-        // Appending the default keeps it among the suggestions even when getAllRates omits it;
-        // distinct then removes entries equal to one already present.
-        val suggestedRates = (currencyRepository.getAllRates(realm) + defaultCurrency)
-                .distinct()
+        // The regional currency is only suggested when the snapshot has a rate for it, so it moves
+        // up from the other section and never adds a currency without a rate.
+        val regionalCurrencyCode = findRegionalCurrencyCode()
+        val regionalRates = rates.filter { it.isoCode == regionalCurrencyCode }
+
+        // Appending the default and the regional rate keeps both among the suggestions even when
+        // getAllRates omits them. Keeping the first entry per code then leaves one row for each
+        // currency, also when the default is the bare EUR fallback and getAllRates has its own EUR.
+        val suggestedRates =
+                (currencyRepository.getAllRates(realm) + defaultCurrency + regionalRates)
+                        .distinctBy { it.isoCode }
 
         val suggestedRateCurrencyCodes = suggestedRates.map { it.isoCode }
 
@@ -45,7 +55,9 @@
                 .map { rate: RCurrency ->
                     toCurrencyItem(rate, defaultCurrencyCode!!)
                 }
-                .sortedWith(SuggestedCurrencyComparator())
+                .sortedWith(SuggestedCurrencyComparator(
+                        defaultCurrencyCode!!,
+                        regionalCurrencyCode))
 
         // Rates whose code is already suggested are excluded, so no code appears in both sections.
         val otherCurrencies = rates
@@ -61,14 +73,30 @@
     }
 
     /**
-     * Both comparators sort ascending by ISO code, so for example CHF comes before EUR, which
-     * comes before USD.
+     * Puts the default currency first and the regional one second, then sorts the rest ascending
+     * by ISO code. With EUR as the default and JPY as the regional code, the order is for example
+     * EUR, JPY, CHF, USD.
      */
-    private class SuggestedCurrencyComparator : Comparator<CurrencyItem> {
-        override fun compare(left: CurrencyItem, right: CurrencyItem): Int =
-                compareValues(left.isoCode, right.isoCode)
+    private class SuggestedCurrencyComparator(
+            private val defaultCurrencyCode: String,
+            private val regionalCurrencyCode: String?) : Comparator<CurrencyItem> {
+
+        override fun compare(left: CurrencyItem, right: CurrencyItem): Int {
+            val byRank = rankOf(left).compareTo(rankOf(right))
+            return if (byRank != 0) byRank else compareValues(left.isoCode, right.isoCode)
+        }
+
+        // The default is tested first, so it keeps the top place when it is also the regional one.
+        private fun rankOf(item: CurrencyItem): Int = when (item.isoCode) {
+            defaultCurrencyCode -> 0
+            regionalCurrencyCode -> 1
+            else -> 2
+        }
     }
 
+    /**
+     * Sorts ascending by ISO code, so for example CHF comes before EUR, which comes before USD.
+     */
     private class OtherCurrencyComparator : Comparator<CurrencyItem> {
         override fun compare(left: CurrencyItem, right: CurrencyItem): Int =
                 compareValues(left.isoCode, right.isoCode)
@@ -86,6 +114,22 @@
         } catch (e: IllegalArgumentException) {
             ErrorReporter.error(e)
             isoCode
+        }
+    }
+
+    /**
+     * Returns the ISO code of the currency used in the default locale's region, or null when the
+     * locale has no usable region or the region has no currency.
+     */
+    private fun findRegionalCurrencyCode(): String? {
+        return try {
+            // getInstance returns null for territories without a currency, such as Antarctica.
+            val currency: Currency? = Currency.getInstance(Locale.getDefault())
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Language-only locales and area codes such as 419 are valid device settings, so they
+            // are not reported as errors.
+            null
         }
     }
 
